On the panorama control, an idle touch that leaves no rotation range should tell the user that the range is too small. Today that message appears only when the sweep from the view is exactly zero. A sweep that is tiny but not zero is still saved as 0 in the project, and the user hears nothing. The warning should appear whenever the saved sweep is 0, for the same touches and panorama types as now. What is saved and what is sent to the device should stay the same.

The handler keeps two versions of the sweep and asks the wrong one whether the range is empty. The project gets `NumberUtils.roundToInt(abs * f3)`, which is the size of the angle multiplied by 10 and rounded. The warning at the end tests `f2 == 0.0f`, the raw float as the view passes it. The two agree when the view passes a clean zero and part ways just beside it, because a whole band of small floats rounds to a stored 0 without being equal to zero.

Take an idle touch with f2 = 0.04 and a panorama type other than 2. The product is about 0.4, so the project stores a sweep of 0. The comparison then sees 0.04, finds it different from zero, and the method returns without a message. With the check on the stored value, the same touch still stores 0, but now the test sees 0 and the toast with `R.string.Rotation_range_is_too_small` appears. f2 = -0.03 goes the same way, since only the size counts towards the sweep.

This matters because a touch angle is computed from a finger position, so a handle brought back onto its starting point probably lands near zero more often than exactly on it. Those are the touches the message exists for. The final call also goes out with the send flag on: the panorama task passes true for `z2`, so `sendParams()` runs with the zero sweep and nothing on screen explains why the panorama covers no range.

One alternative is to keep the float test and give it a tolerance, something like a size below 0.05. I don't want that, because it restates the rounding rule as a second number that has to be kept in step with the factor of 10, and the exact midpoint would depend on how float multiplication and rounding fall. The integer already holds the answer. I would rather keep it in a local, `sweepAngle`, pass that to `setSweepAngle`, and hand the same value to the check. Then the warning and the saved parameter cannot disagree.

The check itself sits in a nest of branches that all end in a return or a throw, with a fresh read of `projectData` in the middle. I'll move it into a small private method, `warnIfRangeTooSmall`, which takes the stored sweep and the touch type. It leaves early when the sweep is not 0 or the touch is not `PanoramaOptions.Idle`, fails the same way as now if `projectData` is null, and shows the toast unless the type is 2. The call stays after the `z2` block, so the message still follows the send.

I considered holding back the send when the range is too small, and I'm leaving that alone. The project already contains the zero sweep by then, so skipping `sendParams()` would leave the device with older values than the project. Whether the device should ever receive a zero sweep is a separate question, and it would need a look at what happens when a run starts.

The edge cases are few. An exact zero, positive or negative, still rounds to 0 and warns as before. f2 = 0.06 gives about 0.6, which is stored as 1, so it stays silent both before and after. Type 2 keeps its silence for every sweep that rounds to 0, and a touch that is not idle never warns however small the sweep is. The panorama view also calls this method with the send flag off and its current touch type, so the idle condition is what should keep the message from appearing in the middle of a drag; I'm keeping it exactly as it is.

A test should pin the agreement between storage and warning. With an idle touch and a type other than 2, f2 values of 0, 0.04 and -0.03 should each store 0 and show the toast once, while 0.06 should store 1 and show none. Repeating 0.04 with type 2, and then with a touch that is not idle, should store 0 silently. One case with `z2` true should confirm that the parameters are still sent when the warning appears. The class comment says nothing about the warning, so I'll add the rule there.

@@ -4,7 +4,9 @@
  * records the time of the move and, if asked, sends the parameters to the device. Touches are
  * applied only while the run state is Stop. Confirming the dialog selects the lock text, sets lock
  * state 0 and refreshes the screen, while cancelling does nothing beyond a null check. Each read
- * of projectData throws UninitializedPropertyAccessException if it is still null.
+ * of projectData throws UninitializedPropertyAccessException if it is still null. An idle touch
+ * whose sweep is stored as 0 also warns that the rotation range is too small, unless the panorama
+ * type is 2.
  */
 package app.nano2.ui;
 
@@ -54,12 +56,14 @@
             if (projectData != null) {
                 PanoramaParam panoramaParam = projectData.getPanoramaParam();
                 // Both angles are multiplied by 10 and rounded. For example, f = 12.34 stores a
-                // start angle of 123, and f2 = -45.67 stores a sweep of 457.
+                // start angle of 123, and f2 = -45.67 stores a sweep of 457. A tiny sweep is lost in
+                // the rounding: f2 = 0.04 stores 0.
                 float f3 = 10;
                 panoramaParam.setStartAngle(NumberUtils.roundToInt(f * f3));
                 ProjectData projectData2 = nano2CtrlActivity.projectData;
                 if (projectData2 != null) {
-                    projectData2.getPanoramaParam().setSweepAngle(NumberUtils.roundToInt(abs * f3));
+                    int sweepAngle = NumberUtils.roundToInt(abs * f3);
+                    projectData2.getPanoramaParam().setSweepAngle(sweepAngle);
                     // A true z turns direction 1 into 0, and a false z turns 0 into 1. A direction
                     // already on the requested side, or with any other value, is left unchanged.
                     if (z) {
@@ -102,21 +106,9 @@
                     if (z2) {
                         nano2CtrlActivity.sendParams();
                     }
-                    // A zero sweep from an idle touch warns that the rotation range is too small,
-                    // unless the panorama type is 2, which returns silently. Either way the
-                    // parameters above have already been written.
-                    if (f2 == 0.0f && panoramaOptions == PanoramaOptions.Idle) {
-                        ProjectData projectData7 = nano2CtrlActivity.projectData;
-                        if (projectData7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("projectData");
-                            throw null;
-                        } else if (projectData7.getPanoramaParam().getType() != 2) {
-                            ToastUtils.showToast(nano2CtrlActivity.getMyApplication(), nano2CtrlActivity.getString(R.string.Rotation_range_is_too_small));
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
+                    // The check takes the stored sweep, not f2, so the warning always matches what
+                    // was written above.
+                    warnIfRangeTooSmall(sweepAngle, panoramaOptions);
                     return;
                 }
                 // Reached when projectData becomes null between the first read and the second.
@@ -132,4 +124,21 @@
     public void onCancel(BaseDialog baseDialog) {
         Intrinsics.checkNotNullParameter(baseDialog, "dialog");
     }
+
+    // Warns that the rotation range is too small when an idle touch has stored a sweep of 0.
+    // Panorama type 2 stays silent.
+    private void warnIfRangeTooSmall(int sweepAngle, PanoramaOptions panoramaOptions) {
+        if (sweepAngle != 0 || panoramaOptions != PanoramaOptions.Idle) {
+            return;
+        }
+        Nano2CtrlActivity nano2CtrlActivity = this.activity;
+        ProjectData projectData = nano2CtrlActivity.projectData;
+        if (projectData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("projectData");
+            throw null;
+        }
+        if (projectData.getPanoramaParam().getType() != 2) {
+            ToastUtils.showToast(nano2CtrlActivity.getMyApplication(), nano2CtrlActivity.getString(R.string.Rotation_range_is_too_small));
+        }
+    }
 }
